The pick row under the feed's search box gives no sign of which pick is in effect. After a tap, every pick looks the same. Tapping the same pick again only sends the same query a second time, so there is no quick way back to the unfiltered feed except clearing the box by hand.

The pick that matches what is in the box should look selected. It should stay so while the box holds that text, and lose the look as soon as the text differs. Tapping the selected pick again should clear the search.

Today a pick's click listener does two things. It calls `editText.setText(pick.trim())`, which fires the text watcher and sends `changedCallback` with the pick. Then it calls `textCallback` with the trimmed pick. Nothing about the pick view changes. After the tap the box holds the pick's text, but the row still shows every pick in the same state. A second tap on the same pick runs the same two steps again, so the feed is queried again for text it already shows.

The problem is that the pick views carry no state at all. The state I want already lives in one place, the text of the box. A pick should read as "active" exactly when the box's trimmed text equals that pick's text. Deriving the look from the box, rather than storing a "current pick" field, keeps the two from drifting apart. The user can type over a picked word, delete it, or type a pick's text by hand, and the row follows in each case.

So I want one private helper that walks `pickLayout`'s children and marks each one. A child is marked selected when the given text is non-empty and equals the child's text, and unmarked otherwise. Every child of `pickLayout` is a `TextView` inflated from `view_feed_tag` in `addPicks`, and `config` clears the row before filling it, so the cast is safe. The comparison is plain `equals`. The pick views hold `pick.trim()` and I pass the box text trimmed, so stray spaces in the box do not break the match. Case is not folded. A user who types "Jazz" for a pick "jazz" does not see it selected, which matches how the query itself would differ.

The helper sets `setSelected` on each pick so any state-list background in the tag layout can react. It also switches the typeface between bold and normal so the selection shows even if that layout has no selected state. `setTypeface(null, style)` uses the default family. If `view_feed_tag` sets its own font family, the selected pick would probably lose it, and that is worth checking against the layout. I prefer this over dimming the other picks with alpha, because alpha would need a separate rule for the case where nothing is selected.

The helper is called from the text watcher's `afterTextChanged`, before `changedCallback`. That one call covers typing, deleting, the IME filling text, and a pick's own `setText`. The comment that says each `config` call adds one more watcher stays true. With several watchers, the helper simply runs once per watcher. It is idempotent, so that does no harm, and I do not widen this change into reworking the watcher.

The helper is also called at the end of `config`, after the row is rebuilt and its visibility set. `config` can run again for another event while the box still holds text. The fresh pick views would otherwise all start unselected even if one matches the box, until the next keystroke. The hidden-row case needs nothing special, because with no children the loop does nothing.

The pick click listener gains a check at the top. If the tapped view is selected, the box is set to the empty string and `textCallback("")` is sent, and the listener returns. Setting the empty text fires the watcher. The watcher deselects every pick and sends `changedCallback("")` before `textCallback("")`, the same order the comment already gives for a normal pick. I am updating that comment to say the clear follows the same order.

Sending an empty string to `textCallback` is not new for callers. Submitting an empty box from the keyboard already sends `v.getText().toString().trim()`, which is "" in that case. So the map channel and section fragments probably already treat "" as "no search". That is still worth confirming in their callbacks, since a clearing tap now makes "" a routine value rather than an odd one.

I considered keying the clear off a stored reference to the last tapped pick. That would go stale as soon as the user edits the box, and the tap would then clear a search the user no longer has. Reading `v.isSelected()` ties the clear to what the user sees. A pick that no longer looks selected behaves as a normal pick and sends its own text again.

Two edge cases need care. First, a pick listed in both `pickTag` and `pickCity` produces two views with the same text, and both are marked together. That is honest, since both would send the same query, and I say so next to the comparison. Second, an empty box must select nothing. Blank picks are already skipped in `addPicks`, so no view has empty text, but the explicit empty check keeps that from resting on the skip.

For an example, take `pickTag` "rock| jazz" and an empty box. Today a tap on "jazz" fills the box with "jazz", sends `changedCallback("jazz")` and `textCallback("jazz")`, and both picks look alike. A second tap sends the same two calls again. With the new behaviour, the first tap does the same two calls, and "jazz" turns selected and bold. Typing a trailing space leaves the trimmed text "jazz", so it stays selected. Typing another "z" makes it "jazzz" and the pick goes back to normal. A second tap on a still-selected "jazz" instead sends `changedCallback("")` then `textCallback("")` and leaves the row with nothing selected. Typing "rock" by hand selects "rock" without any tap.

A test should pin down these behaviours. Tapping a pick selects only that pick. Editing the box away from it clears the mark, and typing a pick's exact text sets it. A second tap on the selected pick yields `changedCallback("")` followed by `textCallback("")` and no selection. A repeated `config` with text already in the box shows the matching pick selected. The class comments at the head of the file and on the class also need a sentence each, so they describe the selection and the clearing tap.

@@ -4,11 +4,14 @@
  * sets the hint, sends clickCallback(false) for the search button and clickCallback(true) for the
  * voice button, sends the trimmed text to textCallback on submit and the raw text to
  * changedCallback on every change, then rebuilds the pick row. A pick fills the box, which fires
- * changedCallback, and then calls textCallback with the pick.
+ * changedCallback, and then calls textCallback with the pick. The pick whose text equals the box's
+ * trimmed text is shown as selected; tapping it again empties the box and calls textCallback with
+ * "".
  */
 package com.garmeren.android.view.timeline;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +31,9 @@
  * The search row of a feed (not android's SearchView): a text box whose typed text filters the
  * list as it changes and re-queries the feed on submit, a search and a voice button that open the
  * full search screen, and a row of picks from the section's pickTag / pickCity lists
- * ("a|b|c"), each of which re-queries the feed. The box's hint is the section's itext.
+ * ("a|b|c"), each of which re-queries the feed. The pick matching the box's trimmed text is marked
+ * selected and bold, and tapping the selected pick again clears the search. The box's hint is the
+ * section's itext.
  */
 public class SearchView {
     private final Activity mActivity;
@@ -109,6 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the pick row in step with the box, whether the text was typed or filled in
+                // by a pick.
+                updatePickSelection(s.toString().trim());
                 // Sends the raw, untrimmed text on every change, including the setText done by a
                 // pick.
                 callback.changedCallback(s.toString());
@@ -122,6 +130,8 @@
         addPicks(event.getTransferInfo("pickCity"), callback);
         // With no usable pick in either list, the row is hidden.
         pickLayout.setVisibility(pickLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // A rebuilt row starts with the pick that matches what is already in the box.
+        updatePickSelection(editText.getText().toString().trim());
     }
 
     private void addPicks(String picks, final Callback callback) {
@@ -139,6 +149,14 @@
             pickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the pick that is already selected clears the search; setText("")
+                    // fires changedCallback with "" before textCallback, as a pick does with its
+                    // own text.
+                    if (v.isSelected()) {
+                        editText.setText("");
+                        callback.textCallback("");
+                        return;
+                    }
                     // setText fires afterTextChanged, so changedCallback runs before textCallback
                     // for a pick.
                     editText.setText(pick.trim());
@@ -148,4 +166,15 @@
             pickLayout.addView(pickView);
         }
     }
+
+    private void updatePickSelection(String text) {
+        for (int i = 0; i < pickLayout.getChildCount(); i++) {
+            TextView pickView = (TextView) pickLayout.getChildAt(i);
+            // An empty box selects nothing, and a pick listed in both pickTag and pickCity is
+            // selected in both places.
+            boolean selected = !TextUtils.isEmpty(text) && text.equals(pickView.getText().toString());
+            pickView.setSelected(selected);
+            pickView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
